The article screen silently swallows several situations that are hard to tell apart afterwards. A request to show or hide the bottom bar is lost while the bar slides the other way, a start intent without a usable article passes unnoticed, and a refresh or a follow-up navigation without an article fragment leaves no trace. Please make these cases visible in the device log, with enough state to see why each one happened. Frequent bar messages should stay quiet unless someone asks for them, article contents must not be logged, and the screen's behaviour must not change.

The article screen has several points where it decides to do nothing, or to continue with less information, and none of them says so. Each is a reasonable decision in itself. The trouble is that a user who sees a missing bar or an unresponsive refresh describes the same symptom for quite different causes, and the log gives nothing to separate them.

The bottom bar is the most intricate case. Its state lives in two flags: `barVisible` flips when an animation starts and `barEnabled` flips once it has ended. `showBottomBar` starts an animation only when both flags are false, and `hideBottomBar` only when both are true. Any other combination falls through without a word, and the request is not remembered for later.

Not every ignored call is interesting, though. If the bar is shown or already sliding in, another `showBottomBar` asks for what is happening anyway. The call that really gets lost is the one in the opposite direction, made while the bar is still sliding out. In the fall-through branch of `showBottomBar` that is exactly the case where `barVisible` is false, since the bar would otherwise have been hidden and the guard would have let the call in. `hideBottomBar` mirrors this with `barVisible` being true. I report only those two cases, because these calls probably come from scrolling and reporting every redundant one would bury the useful lines.

Take a concrete sequence. The bar is sliding out, so `barVisible` is false and `barEnabled` is true, and `showBottomBar` is called. Today nothing happens, and the bar ends up hidden although the last request was to show it. With the new branch the outcome for the bar is the same, but the log reads "showBottomBar ignored, bottom bar is sliding out". If the bar is fully shown and `showBottomBar` is called, both flags are true and nothing is logged.

Raw flag values would force every reader of the log to work out the mapping again, so I translate the four combinations into "shown", "sliding in", "sliding out" and "hidden". I also log from `setBarEnabled`, because that is where an animation is finally settled and the opposite call becomes acceptable again. A lost request followed by a settled message then shows how close the call came to being accepted. Queuing the lost request and replaying it would be the obvious next step, but that changes what the user sees, and it is better decided once the log shows how often it matters.

The bar messages and the one for replacing an article go through a small inline helper that checks `Log.isLoggable` at debug level first. By default Android treats debug as not loggable for a tag, so these messages stay silent until somebody raises the level for `ArticleActivity` on a device. Because the helper is inline and takes a lambda, the message text is not even built while the level is off. The rarer cases go straight to `Log.w`, since they should be found without any preparation.

The start intent is the second gap. The safe cast to `Article` yields null both when the extra is missing and when it holds something else, and that null goes straight into `menuController.setArticle`. I keep the value in a local before the cast, so the warning can say "nothing" for a missing extra or give the class name for a wrong one. For an extra that happens to be a `java.lang.String`, `setArticle` still receives null as it does today, and the log now names that class. The extra is still read only once, and a valid article passes through without a message.

This warning needs one check. The activity is also started from the push notification handling, and I have to confirm whether that intent carries the article under the same extra. If it does not, the warning will appear on every such start and the level should drop to debug. The message includes whether the activity is being recreated, because a recreated activity would repeat the warning for the same intent and could otherwise look like a second failed start.

For `onNewIntent` I am deliberately more modest. Reading the article extra there would deserialize it at a point where the activity does not do so itself, and a diagnostic should not introduce a new place that can throw. I only warn when the intent has no extras at all, in which case the new fragment cannot receive an article. Beyond that, a debug message gives the number of back stack entries before the replacement, which helps when Back does not lead where someone expects.

The third gap is the missing fragment. `articleFragment` is null when the frame is empty or holds another fragment type, and `refresh` then does nothing while `openArticle` passes a null rubric on. Those two reasons call for different fixes, so the warning names what is in the frame. With an empty frame and `userAction` set to true, today's `refresh` returns silently, while the new one also logs "Refresh dropped, userAction=true, article frame: empty". In `openArticle` the navigation still takes place with a null rubric, only with a warning beforehand.

All messages are limited to states, counts and class names. I log neither the article nor the extras themselves, since reading habits do not belong in a device log. That also keeps the lines short enough to scan.

A test should pin down the bar first: a show request during a running hide logs one message at debug level and leaves both flags untouched, and a show request on a shown bar logs nothing. It should also check that `setArticle` gets the same article as before for a valid extra, and null plus a warning for a missing or foreign one. For the frame, a refresh without an `ArticleFragment` should warn and return, and one with it should still pass `userAction` through unchanged.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -91,6 +92,10 @@
                     }
                 })
                 .start()
+        } else if (!barVisible) {
+            // Both flags have to be false to get in above, so here the bar is still sliding out and
+            // this request is lost. A call on a bar that is shown or sliding in is just redundant.
+            logDebug { "showBottomBar ignored, bottom bar is ${describeBar()}" }
         }
     }
 
@@ -107,11 +112,39 @@
                 .translationY(bar.height.toFloat())
                 .setListener(BarAnimationListener(bar, this))
                 .start()
+        } else if (barVisible) {
+            // Both flags have to be true to get in above, so here the bar is still sliding in and
+            // this request is lost. A call on a bar that is hidden or sliding out is redundant.
+            logDebug { "hideBottomBar ignored, bottom bar is ${describeBar()}" }
         }
     }
 
     private fun setBarEnabled(enabled: Boolean) {
         barEnabled = enabled
+        // Both animations finish here, and from now on the opposite call is accepted again.
+        logDebug { "Bottom bar settled, now ${describeBar()}" }
+    }
+
+    /**
+     * Names the bar state for log messages. barVisible flips when an animation starts and
+     * barEnabled after it ends, so differing values tell the direction of a running animation.
+     */
+    private fun describeBar(): String {
+        return when {
+            barVisible && barEnabled -> "shown"
+            barVisible -> "sliding in"
+            barEnabled -> "sliding out"
+            else -> "hidden"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is switched on for this tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun isRefreshable(): Boolean {
@@ -159,7 +192,15 @@
                 .launchIn(lifecycleScope)
 
             // The safe cast yields null when the extra is missing or is not an Article.
-            menuController.setArticle(intent.getSerializableExtra("de.syvovio.INTENT_DATA_ARTICLE") as? Article)
+            val articleExtra = intent.getSerializableExtra("de.syvovio.INTENT_DATA_ARTICLE")
+            val article = articleExtra as? Article
+            if (article == null) {
+                // Only the class name is logged, never the value itself.
+                val found = articleExtra?.javaClass?.name ?: "nothing"
+                val recreated = savedInstanceState != null
+                Log.w(TAG, "No article in the start intent, found $found, recreated=$recreated")
+            }
+            menuController.setArticle(article)
 
         }
 
@@ -173,6 +214,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.extras == null) {
+            // Without extras the new fragment gets no arguments and so no article either.
+            Log.w(TAG, "New intent carries no extras, the next fragment gets no article")
+        }
+        logDebug {
+            val entries = supportFragmentManager.backStackEntryCount
+            "Replacing the article, back stack entries so far: $entries"
+        }
         // Each new intent replaces the article and pushes the old one on the back stack, so Back
         // returns to the previous article.
         supportFragmentManager
@@ -216,11 +265,32 @@
     }
 
     override fun openArticle(article: Article) {
-        ArticleNavigator.openArticle(this, article, articleFragment?.rubric)
+        val fragment = articleFragment
+        if (fragment == null) {
+            Log.w(TAG, "Opening an article without a rubric, article frame: ${describeFrame()}")
+        }
+        ArticleNavigator.openArticle(this, article, fragment?.rubric)
     }
 
     override fun refresh(userAction: Boolean, resetTab: Boolean) {
-        // Does nothing while no ArticleFragment is in the frame.
-        articleFragment?.refresh(userAction)
+        val fragment = articleFragment
+        if (fragment == null) {
+            // There is nothing to refresh while no ArticleFragment is in the frame.
+            Log.w(TAG, "Refresh dropped, userAction=$userAction, article frame: ${describeFrame()}")
+            return
+        }
+        fragment.refresh(userAction)
+    }
+
+    /**
+     * Tells an empty frame, e.g. before the add transaction has run, from another fragment type.
+     */
+    private fun describeFrame(): String {
+        val content = supportFragmentManager.findFragmentById(R.id.articleframe)
+        return content?.javaClass?.name ?: "empty"
+    }
+
+    private companion object {
+        const val TAG = "ArticleActivity"
     }
 }
